The spot-order component's initializer always builds its own country-site, login-record and login-register data modules, so a caller holding prepared instances, such as a test with substitutes, cannot use them. Let callers supply these three modules, and keep existing init calls working as they do today.

The initializer takes the activity, the application component and the contract view from its caller, but constructs the three data modules inside the builder chain. The result is a fixed graph: whoever calls init decides which screen is wired, yet has no say in where the country-site and login data bindings come from. A test wanting a prepared CountrySiteInfoDataModule has to bypass Initializer and repeat the whole builder chain, including the wrapping of the activity and the view.

I add a second init that accepts the three modules, and have the present one delegate to it with fresh instances. One builder chain then serves both, so the two ways of creating the component cannot drift apart. Adding setters or provision methods to the component interface would be the wrong level: modules must be known before build, and a new abstract method would also demand an implementation from DaggerCreateSpotOrderComponent. The new variant leaves out the RalsavanApplication argument, because the builder chain never reads it; the existing signature keeps it, since CreateSpotOrderActivity passes RalsavanApplication.getInstance() there.

Take a caller holding a CountrySiteInfoDataModule instance m. Today no argument of init can carry m, and the builder receives a different, newly created module. With the new variant, countrySiteInfoDataModule receives m itself. A call in the existing form with application, activity, applicationComponent and view still yields three new modules each time. The only shift there is that they are constructed before the ActivityModule instead of after it, which probably does not matter for plain module constructors.

Passing the same modules to two calls gives two components that share those instances, so the comment says so, in contrast to the existing form. All three modules are required; a null is probably rejected by the generated builder, and I add no second check. A test should pass a substitute module and confirm that a binding it provides reaches the injected activity, and that the four-argument form still builds. Whether the modules can be subclassed for that purpose still has to be checked.

@@ -46,13 +46,25 @@
          * component with its own module instances.
          */
         public static CreateSpotOrderComponent init(RalsavanApplication application, AppCompatActivity activityContractView, ApplicationComponent applicationComponent, CreateSpotOrderContract.View view){
+            return init(activityContractView, applicationComponent, view, new CountrySiteInfoDataModule(),
+                    new UserLoginRecordDataModule(), new UserLoginRegisterDataModule());
+        }
+
+        /**
+         * Builds the same graph around data modules chosen by the caller, for example substitutes in
+         * a test. The instances are used as given, so components built from the same ones share them.
+         */
+        public static CreateSpotOrderComponent init(AppCompatActivity activityContractView, ApplicationComponent applicationComponent, CreateSpotOrderContract.View view,
+                                                    CountrySiteInfoDataModule countrySiteInfoDataModule,
+                                                    UserLoginRecordDataModule userLoginRecordDataModule,
+                                                    UserLoginRegisterDataModule userLoginRegisterDataModule){
             return DaggerCreateSpotOrderComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activityContractView))
                     .createSpotOrderModule(new CreateSpotOrderModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(userLoginRegisterDataModule)
                     .build();
         }
     }
